The Playful God tests cover the main path of each feature but leave plain gaps. Nothing checks that ring displays follow a count written straight into the data, or that a second fatal hit spends a second ring. Nothing checks a ring saving the player inside the realm, or weightless flight outside creative. Closing the transmute map or dropping the character is never shown to make the player visible again. The My World menu is never closed unused. I want cases for each of these, and nothing already checked should be loosened.

The test class drives a fresh Game through console actions and matches exact substrings in the output. Each test picks the character with the GOD command, ticks twice, and then covers one feature. Coverage stops at one happy path per feature. Several rules that the existing assertions already imply are never checked directly, so a regression in them would go unnoticed.

Rings are the clearest case. The first test earns two rings from kills and counts two block displays. It then shows that one fatal hurt of 100 spends one ring. The rules test shows that writing 0 into galvotix_playful_rings removes every display within two ticks. Nothing shows the display count following a non-zero value written through "data". Nothing shows rings being spent one per fatal hit when more than one is stored. If the death-cancel code failed to spend a ring on a second fatal hit, the first test would still pass, because it starts from two rings and only checks that one is left after a single hurt. A new test that stores two rings, survives two hurts of 100 and dies on the third pins this down. Under the current code the expected sequence is rings 2 then 1 then 0, health refilled to 24.0/24.0 each time, and "#1 minecraft:player" missing after the third hurt. I also open that test with a hurt of 10. The first test already shows that this leaves health=14.0/24.0, so checking galvotix_playful_rings:2 afterwards shows that a survivable hit spends nothing.

For the display count I add a short test. It writes 3, expects three galvotix_ring_owner entries, three minecraft:block_display entities and "RED RINGS  3". It then writes 1 and expects one of each. This rests on what the first test already establishes: each ring is drawn as one block display, and the HUD prints the count after two spaces. The cap at 999 stays where it is. I do not assert how many displays 999 rings produce, because nothing in the file says.

The ring also has to work inside the realm, since My World moves the player to galvotix:dreamlike_realm. A fatal hit there that either fails to find the ring data or sends the player back to the overworld would be a real bug. The new test stores one ring, takes the player alone with "key press v" and "key press 1", then sends one fatal hurt. It expects the player still listed, still on level galvotix:dreamlike_realm, rings at 0 and health at 24.0/24.0. A second fatal hurt must then kill.

In the first test I sharpen one point. Its cancelled death happens after two kills. Spending a ring should not take souls with it, so I add a check for galvotix_soul_count:2 after the cancel and reword the comment above it to say so. In the rules test the no-character kill currently only checks that galvotix_soul_count is absent. I add the same check for galvotix_playful_rings and update the comment to name both keys, since a ring written without a soul would be just as wrong.

For weightless, the existing test starts in creative, so mayfly is already true before X is pressed. It only checks the non-creative restore indirectly, by dropping the character. It never shows X granting mayfly when it was false, or the second press setting mayfly back to false. The new test stays out of creative. The first press expects flying=true mayfly=true and glowing. The second expects flying=false mayfly=false and no glowing. A third press must turn it on again, which shows the toggle state is cleared rather than stuck. In the existing test I also add a check that glowing is gone after "/character None", because the outline is part of weightless and dropping the character must end all of it. The comment there is reworded to mention the outline.

For transmute, opening the map makes the player invisible, as the existing assertion on "invisible" shows. No test checks that the player becomes visible again. The long pan test ends with transmute at 0 and the screen closed, so I add an assertFalse on "invisible" there and adjust its comment. Its last output holds both state and entities, and neither the player nor the zombies should be invisible once transmute ends.

The Esc/Z test ends by dropping the character and reading only galvotix_transmute:0 from a chained call. At that point the map is open after the ringless click, so the player is invisible. I keep the transmute check as it is, move the call into the out variable so failures print the output, and add that "invisible" must be gone. That is stricter, never looser.

A separate small transmute test covers one soul. One kill must be enough to open the map, and it must read "Souls: 1", matching "Souls: 2" after two kills in the existing test. The first zoom step out must show "Scale: 66 blocks across" as before, since nothing ties scale to souls. Esc must then close the map, show the player again, keep the ring and restore the yaw=30.0 pitch=10.0 onGround angles set by look. Esc must not cost a ring, which the existing Esc test never reads.

The My World menu is only ever left by choosing an option. Closing it with Esc should change nothing. The new test spawns one zombie, which the numbering in the other tests makes #3 at (3.00, -60.00, 0.00). It opens the menu and expects MyWorldScreen with "1  Alone", then presses Esc. It expects the overworld, the player at (0.50, -60.00, 0.50), the zombie unmoved, "screen: none" and no galvotix_myworld_clone_owner tag. It then presses 1, 2 and 3 with ticks between. With the menu closed none of these may pick an option: the player stays in the overworld at the start position, and "Build Anew selection started" never appears. I tick 41 after the 3 because the Build Anew test uses that span. I leave out any check on "outlines:", since I am not sure that text is absent when no selection runs.

I could instead have folded these checks into the existing long tests. That would make them even harder to read, and one failure would hide the rest. Separate short tests follow the file's pattern of one feature per test, and each can build its state through "data" rather than a chain of kills. I considered a shared helper that creates the Game and runs the GOD prefix, but that would reshape every existing test without adding any check, so I leave the setup inline as it is now.

The class comment lists the features covered, so I extend it to name the new areas: displays following the stored count, rings spent one hit at a time in both worlds, weightless in and out of creative, how the map closes, and closing the My World menu unused. Every step I add is an action the existing tests already issue in the same form: "data", "hurt", "key press" with x, z, v, esc and digits, "look", "scroll", "spawn" and "kill". So Game.run should not hit its "error:" guard on an unknown command.

@@ -2,8 +2,10 @@
  * Plays the Playful God character end to end, building a fresh Game for each test, feeding it
  * console actions and checking the printed state, entity list, block lookups and rendered frame.
  * Each test switches to the character, ticks, then exercises one feature: souls and rings from
- * kills, the weightless flight toggle, the transmute map, the My World menu, Build Anew, and the
- * realm entity list. Game.run fails at once on any output holding "error:", so every step must be
+ * kills, ring displays that follow the stored count, rings spent one fatal hit at a time in both
+ * worlds, the weightless flight toggle in and out of creative, the transmute map and the ways it
+ * closes, the My World menu and closing it unused, Build Anew, and the realm entity list.
+ * Game.run fails at once on any output holding "error:", so every step must be
  * an action the console accepts. Assertions match exact substrings, so a change to the output
  * format breaks them.
  */
@@ -39,11 +41,12 @@
         assertTrue(out.contains("health=18.0/28.0"), out);
         assertEquals(2, Game.count(out, "minecraft:block_display"), out);
         // A hurt of 100 would kill the player, so these checks expect the ring to cancel the death
-        // instead. Player #1 stays listed, one ring is spent, health refills to 28 of 28, and one
-        // ring display is left.
+        // instead. Player #1 stays listed, one ring is spent while both souls are kept, health
+        // refills to 28 of 28, and one ring display is left.
         out = game.run("hurt 100", "tick 2", "state", "entities", "frame");
         assertTrue(out.contains("#1 minecraft:player"), out);
         assertTrue(out.contains("galvotix_playful_rings:1") && out.contains("health=28.0/28.0"), out);
+        assertTrue(out.contains("galvotix_soul_count:2"), out);
         assertEquals(1, Game.count(out, "galvotix_ring_owner"), out);
         assertTrue(out.contains("RED RINGS  1"), out);
     }
@@ -51,9 +54,10 @@
     @Test
     void ringRulesCapNoCharacterAndNoRingLeft() {
         Game game = new Game();
-        // With no character selected a kill writes no soul data at all.
+        // With no character selected a kill writes neither soul nor ring data.
         String out = game.run("spawn zombie 3 -60 0", "kill 3", "tick 2", "state");
         assertFalse(out.contains("galvotix_soul_count"), out);
+        assertFalse(out.contains("galvotix_playful_rings"), out);
         // Rings preset to 999 stay at 999 after a kill while the soul count still rises to 1, so
         // the ring count is capped there. Health stays full at 24.
         out = game.run(GOD, "tick 2", "data galvotix_playful_rings 999", "spawn zombie 3 -60 0", "kill 4", "tick 2", "state");
@@ -63,6 +67,41 @@
         out = game.run("data galvotix_playful_rings 0", "tick 2", "entities");
         assertEquals(0, Game.count(out, "galvotix_ring_owner"), out);
         // With no ring left, a fatal hurt removes the player from the state output.
+        out = game.run("hurt 100", "tick 2", "state");
+        assertFalse(out.contains("#1 minecraft:player"), out);
+    }
+
+    @Test
+    void ringDisplaysFollowTheStoredRingCount() {
+        Game game = new Game();
+        // Rings written straight into the data get one block display each within two ticks, the
+        // same way rings from kills do, and the HUD shows the same number.
+        String out = game.run(GOD, "tick 2", "data galvotix_playful_rings 3", "tick 2", "entities", "frame");
+        assertEquals(3, Game.count(out, "galvotix_ring_owner"), out);
+        assertEquals(3, Game.count(out, "minecraft:block_display"), out);
+        assertTrue(out.contains("RED RINGS  3"), out);
+        // Lowering the count removes the extra displays rather than leaving them behind.
+        out = game.run("data galvotix_playful_rings 1", "tick 2", "entities", "frame");
+        assertEquals(1, Game.count(out, "galvotix_ring_owner"), out);
+        assertEquals(1, Game.count(out, "minecraft:block_display"), out);
+        assertTrue(out.contains("RED RINGS  1"), out);
+    }
+
+    @Test
+    void eachFatalHurtSpendsExactlyOneRing() {
+        Game game = new Game();
+        // A hurt the player survives spends no ring, however many are stored.
+        String out = game.run(GOD, "tick 2", "data galvotix_playful_rings 2", "tick 2", "hurt 10", "tick 2", "state");
+        assertTrue(out.contains("galvotix_playful_rings:2") && out.contains("health=14.0/24.0"), out);
+        // Two fatal hurts in a row each cost one ring and each refill health to the full 24.
+        out = game.run("hurt 100", "tick 2", "state");
+        assertTrue(out.contains("#1 minecraft:player"), out);
+        assertTrue(out.contains("galvotix_playful_rings:1") && out.contains("health=24.0/24.0"), out);
+        out = game.run("hurt 100", "tick 2", "state", "entities");
+        assertTrue(out.contains("#1 minecraft:player"), out);
+        assertTrue(out.contains("galvotix_playful_rings:0") && out.contains("health=24.0/24.0"), out);
+        assertEquals(0, Game.count(out, "galvotix_ring_owner"), out);
+        // The third fatal hurt finds no ring and kills the player.
         out = game.run("hurt 100", "tick 2", "state");
         assertFalse(out.contains("#1 minecraft:player"), out);
     }
@@ -81,12 +120,31 @@
         assertTrue(out.contains("galvotix_weightless:0") && out.contains("flying=false mayfly=true"), out);
         assertFalse(out.contains("glowing"), out);
         // Weightless is turned on again outside creative, and then the character is dropped. That
-        // must end it and put both flags back to false.
+        // must end it, drop the outline and put both flags back to false.
         out = game.run("creative off", "key press x", "tick 3", "/character None", "tick 3", "state");
         assertTrue(out.contains("galvotix_weightless:0") && out.contains("flying=false mayfly=false"), out);
+        assertFalse(out.contains("glowing"), out);
         // Without a character the key must no longer start weightless.
         out = game.run("key press x", "tick 3", "state");
         assertFalse(out.contains("galvotix_weightless:1") || out.contains("glowing"), out);
+    }
+
+    @Test
+    void weightlessOutsideCreativeGrantsFlightAndTakesItBack() {
+        Game game = new Game();
+        // Without creative, mayfly starts false, so X has to grant it along with flight and the
+        // outline.
+        String out = game.run(GOD, "tick 2", "key press x", "tick 3", "state");
+        assertTrue(out.contains("galvotix_weightless:1") && out.contains("flying=true mayfly=true"), out);
+        assertTrue(out.contains("glowing"), out);
+        // The second press puts mayfly back to its old false value as well as ending flight.
+        out = game.run("key press x", "tick 3", "state");
+        assertTrue(out.contains("galvotix_weightless:0") && out.contains("flying=false mayfly=false"), out);
+        assertFalse(out.contains("glowing"), out);
+        // The toggle keeps working: a third press turns weightless on once more.
+        out = game.run("key press x", "tick 3", "state");
+        assertTrue(out.contains("galvotix_weightless:1") && out.contains("flying=true mayfly=true"), out);
+        assertTrue(out.contains("glowing"), out);
     }
 
     @Test
@@ -106,13 +164,15 @@
         assertTrue(game.run("scroll 1", "scroll 1", "tick 1", "frame").contains("Scale: 33 blocks across"));
         // The clicks and the right-button drag pan the map before the final click at (332, 180)
         // picks the zombie. The player is expected at (11.50, -60, 0.50) and zombie #5 at (12.50,
-        // -60, 0.50), one ring is spent, transmute ends and the screen closes.
+        // -60, 0.50), one ring is spent, transmute ends, the player is shown again and the screen
+        // closes.
         out = game.run("click 10 10", "tick 2", "frame", "click 368 192", "tick 2",
                 "drag 300 200 220 200 right", "tick 1", "click 332 180", "tick 3", "state", "entities", "frame");
         assertTrue(out.contains("TransmuteMapScreen"), out);
         assertTrue(out.contains("pos=(11.50, -60.00, 0.50)") && out.contains("galvotix_playful_rings:1,galvotix_transmute:0"), out);
         assertTrue(out.contains("#5 minecraft:zombie pos=(12.50, -60.00, 0.50)"), out);
         assertTrue(out.contains("screen: none") && out.contains("RED RINGS  1"), out);
+        assertFalse(out.contains("invisible"), out);
     }
 
     @Test
@@ -135,7 +195,27 @@
         // With no ring left, a teleport click must leave the player in place.
         out = game.run("key press z", "tick 3", "click 300 176", "tick 3", "state");
         assertTrue(out.contains("pos=(9.50, -60.00, -0.50)"), out);
-        assertTrue(game.run("/character None", "tick 3", "state").contains("galvotix_transmute:0"));
+        // Dropping the character while the map is open ends transmute and shows the player again.
+        out = game.run("/character None", "tick 3", "state");
+        assertTrue(out.contains("galvotix_transmute:0"), out);
+        assertFalse(out.contains("invisible"), out);
+    }
+
+    @Test
+    void transmuteMapCountsOneSoulAndShowsThePlayerAgainOnClose() {
+        Game game = new Game();
+        game.run(GOD, "tick 2", "spawn zombie 3 -60 0", "kill 3", "tick 2");
+        // A single kill is enough to open the map, and the soul count shown follows the kills.
+        String out = game.run("look 30 10", "key press z", "tick 3", "state", "frame");
+        assertTrue(out.contains("TransmuteMapScreen") && out.contains("Souls: 1"), out);
+        assertTrue(out.contains("galvotix_transmute:1") && out.contains("invisible"), out);
+        // The zoom steps do not depend on the soul count.
+        assertTrue(game.run("scroll -1", "tick 1", "frame").contains("Scale: 66 blocks across"));
+        // Esc closes the map, shows the player again, keeps the ring and restores the view angles.
+        out = game.run("key press esc", "tick 3", "state", "frame");
+        assertTrue(out.contains("galvotix_transmute:0") && out.contains("screen: none"), out);
+        assertFalse(out.contains("invisible"), out);
+        assertTrue(out.contains("galvotix_playful_rings:1") && out.contains("yaw=30.0 pitch=10.0 onGround"), out);
     }
 
     @Test
@@ -169,6 +249,25 @@
         out = game.run("key press v", "tick 2", "key press 3", "tick 3", "state", "entities");
         assertTrue(out.contains("level=minecraft:overworld") && out.contains("pos=(0.50, -60.00, 0.50)"), out);
         assertFalse(out.contains("galvotix_myworld_clone_owner"), out);
+    }
+
+    @Test
+    void myWorldMenuClosedWithEscChangesNothing() {
+        Game game = new Game();
+        game.run(GOD, "tick 2", "spawn zombie 3 -60 0");
+        String out = game.run("key press v", "tick 2", "frame");
+        assertTrue(out.contains("MyWorldScreen") && out.contains("1  Alone"), out);
+        // Esc leaves the menu without choosing: the player stays put in the overworld, the zombie
+        // stays where it spawned, and nobody is tagged as a clone.
+        out = game.run("key press esc", "tick 3", "state", "entities", "frame");
+        assertTrue(out.contains("level=minecraft:overworld") && out.contains("pos=(0.50, -60.00, 0.50)"), out);
+        assertTrue(out.contains("#3 minecraft:zombie pos=(3.00, -60.00, 0.00)"), out);
+        assertTrue(out.contains("screen: none"), out);
+        assertFalse(out.contains("galvotix_myworld_clone_owner"), out);
+        // Once the menu is closed the number keys no longer pick an option.
+        out = game.run("key press 1", "tick 3", "key press 2", "tick 3", "key press 3", "tick 41", "state", "frame");
+        assertTrue(out.contains("level=minecraft:overworld") && out.contains("pos=(0.50, -60.00, 0.50)"), out);
+        assertFalse(out.contains("Build Anew selection started"), out);
     }
 
     @Test
@@ -213,6 +312,22 @@
     }
 
     @Test
+    void aRingCancelsDeathInsideTheRealmAndKeepsThePlayerThere() {
+        Game game = new Game();
+        // Option 1 takes the player alone into the realm with a single stored ring.
+        String out = game.run(GOD, "tick 2", "data galvotix_playful_rings 1", "key press v", "tick 2", "key press 1", "tick 3", "state");
+        assertTrue(out.contains("level=galvotix:dreamlike_realm"), out);
+        // The fatal hurt spends that ring there; the player stays in the realm at full health
+        // instead of being sent back to the overworld.
+        out = game.run("hurt 100", "tick 2", "state");
+        assertTrue(out.contains("#1 minecraft:player") && out.contains("level=galvotix:dreamlike_realm"), out);
+        assertTrue(out.contains("galvotix_playful_rings:0") && out.contains("health=24.0/24.0"), out);
+        // A second fatal hurt in the realm finds no ring left.
+        out = game.run("hurt 100", "tick 2", "state");
+        assertFalse(out.contains("#1 minecraft:player"), out);
+    }
+
+    @Test
     void realmEntitiesListViewTakeOutAndTeleport() {
         Game game = new Game();
         // Option 2 takes both zombies and the pig into the realm with the player.
